The system report written at startup and shown in the configuration dialog prints the Java library path and the Java class path as one line each. Each line holds the whole raw property, with every entry glued to the next by the platform separator. With a real class path that line runs to hundreds of characters. It is hard to read in the log and in the dialog, and a missing or duplicated jar is easy to overlook. Each of the two paths should show how many entries it has and then list the entries one per line. The rest of the report should stay exactly as it is.

Today `getOperatingSystemConfig` builds a list of strings framed by two dashed lines. Near the end it adds "Java library path = [" followed by the raw `java.library.path` property and "]". The class path line is built the same way from `java.class.path`. Both properties are lists joined with the platform path separator, so whatever the JVM was started with lands on a single line. `logOperatingSystemConfig` writes every string at INFO, and the Swing configuration dialog loops over the same array. Both consumers therefore receive one very long line per path. Neither of them is at fault; the report itself produces those lines.

What I want is for the report to understand that these two values are lists. For each path there should be a header line that carries the label and the number of entries. After it comes one indented line per entry, numbered so that two entries can be told apart and referred to. Both callers just iterate over the returned array. They keep working with more lines and show the new layout without any change of their own. The rest of the report keeps its content and order, and the dashed lines still close it.

Both paths need the same treatment, so I put the splitting in one private static helper. It takes the list being filled, the label and the property value, and it appends the lines directly to the list. That keeps the body of `getOperatingSystemConfig` a readable sequence of one statement per item, which is how it looks today. Returning a sub-list and merging it back in would be clumsier for no gain. Other list-like properties exist, for example the boot class path on older JVMs. I leave them out: the report never printed them, and adding them would change what the report covers, not how it reads.

For splitting I use `File.pathSeparator`, wrapped in `Pattern.quote` before it goes to `String.split`. Today the separator is ':' or ';', and neither is special in a regex, but quoting costs nothing and removes the question. I need two new imports for this, `java.io.File` and `java.util.regex.Pattern`.

Edge cases come next. A property might be unset, so the helper can receive null. The current code then prints "[null]" through string concatenation. An empty property prints "[]". In both cases there is nothing to list, so the helper keeps the old single-line form and produces exactly the text it produces today. `String.split` already drops trailing empty strings, but it keeps empty strings caused by a leading or doubled separator. I skip those, because a numbered blank entry would only confuse the reader. A value made only of separators therefore yields a header saying 0 entries and nothing below it. That is honest and harmless. A path with a single entry gets a header saying 1 entries and one indented line. The wording is slightly clumsy, but I prefer a fixed, greppable format over pluralisation logic.

Here is an example on Linux with `java.class.path` set to "/game/aof3.jar:/game/lib/a.jar". Today the report contains the single line "Java class path = [/game/aof3.jar:/game/lib/a.jar]". After the change it contains three lines: "Java class path (2 entries) =", then "    [1] /game/aof3.jar", then "    [2] /game/lib/a.jar". If `java.library.path` is empty, both today and afterwards the line is "Java library path = []". The memory lines, the CPU count and the game home folder line are untouched, and the game home folder stays after the two paths.

Two comments describe the output, and both have to follow the change. The block comment at the top of the file calls the output a fixed block of lines. That stops being true once the number of lines depends on the number of path entries, so I reword it and say how the paths are now laid out. The javadoc of `logOperatingSystemConfig` lists "Java CLASS path" among the logged items. I extend that bullet to name both paths and the one-entry-per-line layout. I keep the javadoc style of the file for the new helper, and I use tabs and the same brace placement as the rest of the class.

Callers can get more strings in the array than before, and the path lines read differently; those are the differences they can notice. The dialog probably shows each string as a row or appends it to a text area. Either way more, shorter rows are the point. Anything that parsed the old single line would break, but both known consumers only display or log the strings.

A test should pin down the following. For a path with several entries, the header holds the label and the count, followed by numbered lines in the original order. Null and empty values keep the old "[null]" and "[]" forms. Doubled and leading separators produce no blank entries. The first and last strings of the array are still the dashed lines. Because the helper is private, the test goes through `getOperatingSystemConfig` with the relevant system properties set. The library path is the safer one to vary in a test, since changing the class path property after startup does not affect class loading.

@@ -1,7 +1,8 @@
 /*
- * Collects a fixed block of lines about the game build, operating system, user, directories, JVM,
- * memory, CPUs and paths, framed by dashed lines. logOperatingSystemConfig writes each line at
- * INFO in order.
+ * Collects a block of lines about the game build, operating system, user, directories, JVM,
+ * memory, CPUs and paths, framed by dashed lines. The library and class paths are split on the
+ * platform path separator and listed one numbered entry per line, so the block grows with the
+ * number of entries. logOperatingSystemConfig writes each line at INFO in order.
  */
 package com.fenveno.logger.helper;
 
@@ -10,9 +11,11 @@
 import com.fenveno.utils.OperatingSystemHelper;
 import com.fenveno.utils.StringHelper;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -53,8 +56,8 @@
 		// totalMemory is the heap the JVM currently holds, not the memory in use.
 		infosList.add("JVM current memory = "+memoryFormat.format(Runtime.getRuntime().totalMemory()/1024));
 		infosList.add("Available CPUs = "+Runtime.getRuntime().availableProcessors());
-		infosList.add("Java library path = ["+System.getProperty("java.library.path")+"]");
-		infosList.add("Java class path = ["+System.getProperty("java.class.path")+"]");
+		addPathEntries(infosList, "Java library path", System.getProperty("java.library.path"));
+		addPathEntries(infosList, "Java class path", System.getProperty("java.class.path"));
 		infosList.add("Game home folder = ["+OperatingSystemHelper.getGameHomeFolder()+"]");
 		infosList.add("-------------");
 		
@@ -66,7 +69,7 @@
 	/**
 	 * Log in INFO :
 	 * <li> Java version
-	 * <li> Java CLASS path
+	 * <li> Java library and CLASS path, one entry per line
 	 * <li> Java virtual machine version, vendor
 	 * <li> Java virtual machine memory
 	 * <li> Operating system version, architecture
@@ -79,4 +82,39 @@
 		}
 	}
 	
+	/**
+	 * Add a path property to the list : a header line with the label and the number of entries,
+	 * then one numbered line per entry
+	 * @param infosList list to fill
+	 * @param label label of the path
+	 * @param path value of the path property, may be null
+	 */
+	private static final void addPathEntries(List<String> infosList, String label, String path)
+	{
+		
+		// Nothing to split, keep the single line form
+		if (path == null || path.isEmpty())
+		{
+			infosList.add(label+" = ["+path+"]");
+			return;
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+		{
+			// Skip the empty entries left by leading or doubled separators
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		
+		infosList.add(label+" ("+entries.size()+" entries) =");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			infosList.add("    ["+(i+1)+"] "+entries.get(i));
+		}
+		
+	}
+	
 }
